The battle-rule tests check line scoring only when side 1 placed last. Whether a line goes to the last placer or to the other side is never checked for side 2. The hundred-battles case also checks steps only when the player wins. A one-sided mistake in either rule would pass unnoticed. The tests should cover both sides of each rule.

The line test sets CompareResultWiner to 1 and checks three boards. Three balls of colour 2 on cells 6–8 give side 1 the line with m_LineStatue 0 and moves of 3 and -3. Colours 0, 1 and 2 on cells 0, 3, 6 give side 2 the line with m_LineStatue 1 and moves of -3 and 3. The test's name says one colour goes to the last placer and three colours to the other side. With only one value of CompareResultWiner, the test cannot tell that rule apart from a fixed answer. "One colour always goes to side 1" passes it just as well. The same gap appears in the hundred-battles test. It calls moves(1, -1) after the player's card 4 wins. When the AI plays card 4 against the player's numbered 7, it only checks the result 2 and that m_PBall is 0. The steps on that side go unchecked, although the counter-against-swift test checks both directions.

For the line rule I want a second test method rather than more steps inside the existing one. The existing method reads as the side-1 case, and its comment describes exactly that. A separate method named for side 2 says plainly what it covers. It also fails on its own if only that side is wrong. It uses the same two boards so the results can be compared directly. With CompareResultWiner 2, the one-colour row on cells 6–8 should give m_LineWinner 2, m_LineStatue 0 and moves(-3, 3). The three-colour column on cells 0, 3, 6 should give m_LineWinner 1, m_LineStatue 1 and moves(3, -3). Under a rule that ignores the last placer, both assertions on m_LineWinner would fail, which is what the case is meant to catch.

All tests share one Game, so the new method sets CompareResultWiner itself. The board helper resets all nine balls before placing, so earlier tests cannot leave balls behind. The existing line test calls moves(3, -3) and then moves(-3, 3) without zeroing in between. That suggests CheckLine probably assigns the step counts rather than adding to them. Still, I zero PlayerMoveTime and AIMoveTime at the start, the way compare does, so the first check does not depend on that. I keep the argument to CheckLine at 1 as the existing test uses it, so only the winner setting changes between the two methods.

For hundred battles, the reversed call compare(0, 7, 4, 0) is expected to return 2. The first half shows the winner of this card stepping forward one and the loser back one. So the reversed case should give moves(-1, 1), the mirror of moves(1, -1). I add that check after the m_PBall assertion. I also widen the comment so it says the steps are checked on either side, not just the voided ball.

No existing assertion is loosened or removed, and the helpers stay as they are. The new line method only reads fields the existing tests already touch.

@@ -76,12 +76,14 @@
 
     @Test
     public void hundredBattlesVoidsTheLosersBall() {
-        // Card 4 wins against a numbered 7 and sets the loser's ball to 0, on either side.
+        // Card 4 wins against a numbered 7 and sets the loser's ball to 0, on either side; the
+        // winner steps forward one and the loser back one whichever side plays it.
         assertEquals(1, compare(4, 0, 0, 7));
         moves(1, -1);
         assertEquals(0, g.m_AIBall);
         assertEquals(2, compare(0, 7, 4, 0));
         assertEquals(0, g.m_PBall);
+        moves(-1, 1);
     }
 
     @Test
@@ -102,6 +104,25 @@
         moves(-3, 3);
         board(new int[][] {{0, 0}, {1, 0}, {4, 1}});
         assertFalse(g.CheckLine(1));
+    }
+
+    @Test
+    public void theSameLinesSwapSidesWhenSideTwoPlacedLast() {
+        // With CompareResultWiner 2 the boards above change hands: one colour at cells 6-8 gives
+        // the line to side 2 with m_LineStatue 0, and three colours at cells 0, 3, 6 give it to
+        // side 1 with m_LineStatue 1, each with three steps.
+        g.CompareResultWiner = 2;
+        g.PlayerMoveTime = g.AIMoveTime = 0;
+        board(new int[][] {{6, 2}, {7, 2}, {8, 2}});
+        assertTrue(g.CheckLine(1));
+        assertEquals(0, g.m_LineStatue);
+        assertEquals(2, g.m_LineWinner);
+        moves(-3, 3);
+        board(new int[][] {{0, 0}, {3, 1}, {6, 2}});
+        assertTrue(g.CheckLine(1));
+        assertEquals(1, g.m_LineStatue);
+        assertEquals(1, g.m_LineWinner);
+        moves(3, -3);
     }
 
     @Test
